The extended status class describes one field layout twice. The versioned constructor and the unversioned constructor read the same fields, only shifted by one index, and each spells out every index by hand. Any layout fix has to be made in both places and kept in step.

The clock reading also has a side effect. It adds the seconds byte to the Calendar stored inside the parsed message. Building a status twice from the same fields pushes the clock forward a second time.

Wanted: one shared description of the common layout used by both constructors. Parsing should leave the message fields untouched, so repeated parsing gives the same clock.

Today the one-argument constructor reads a version byte at index 0. It then reads Status, CountingMode, SeatSensor, TariffNumber, FareAmount and ExtrasAmount from 1 to 6, the distance and totals block from 7 to 13, and the clock from 15 to 17. TipAmount comes from 18, the MES count from 19, the MES values from 20, and a version-gated tail after the run. The constructor that takes a MsgVersion reads the same header from 0 to 5. Its Singapore cases read the same distance and totals block from 6 to 12 and the clock from 14 to 16. The two constructors describe one layout, and the only difference is whether a version byte sits in front of it.

Because every index is written out literally, the duplication is easy to get out of step. The skipped slots make this worse: 9 in one place and 8 in the other, then 14 in one and 13 in the other. A change to the common part has to be repeated in both constructors with the offset worked out by hand each time. The differences that really exist, the distance divisor of 1000 against 10 and whether the clock is present, are buried among the repeated index arithmetic.

The second problem is the clock. Both clock readers take the Calendar object out of a MessageField. They call calendar.add(Calendar.SECOND, ...) on that same object and hand it to ClockData. The parsed message is therefore mutated by parsing. Take a Calendar at 10:00:00 in fields[15] and (byte)0xC8 in fields[17], which masks to 200 seconds. The first construction gives a ClockInfo at 10:03:20, and fields[15] now also holds 10:03:20. A second construction from the same array adds another 200 seconds and reports 10:06:40. ClockInfo also shares its Calendar with the message, so anything that later touches the message changes the status as well.

My plan is to describe the common layout once, relative to a base offset. The versioned layout uses base 1, because the version byte comes first. The unversioned layouts use base 0. I give these two bases names as private constants, so the reason for the shift sits next to the number.

The layout splits naturally into a header block, a counters block, a clock block and the MES run. The header covers base to base + 5. The counters cover base + 6 to base + 12, with base + 8 unread. The clock uses base + 14 for the Calendar, base + 15 for the Boolean and base + 16 for the seconds byte, with base + 13 unread. Checking these against the present literals: base 1 gives 1–6, 7–13 with 9 skipped, and clock 15/16/17. Base 0 gives 0–5, 6–12 with 8 skipped, and clock 14/15/16. Both match exactly.

The counters helper takes the distance divisor as a parameter, because that is the one thing the two layouts disagree on inside that block. The expression stays (float)(raw) / divisor, so 1000.0f and 10.f produce the same float results as before. A raw 2500 still becomes 2.5 in the versioned layout, and a raw 125 still becomes 12.5 for Singapore.

The clock helper clones the Calendar before adding the seconds. Calendar.clone() is standard library, and the result is cast back to Calendar. With the example above, both constructions now report 10:03:20, and fields[15] keeps 10:00:00. ClockData gets a Calendar of its own. The evaluation order stays as it is: the Calendar is fetched first, then the seconds byte, then the Boolean. So a malformed message still fails with the same kind of cast or null error at the same field.

The MES run moves into a helper that takes the index of the count and returns the index just past the run. In the versioned layout the count sits at base + 18, which is 19. The values start at 20, and the returned index is 20 plus the count. The version-gated tail then reads VATAmount, DriverNumber, ShiftNumber, TripNumber and flags from that index onward instead of repeating 20 + Mes.Values.length five times. With three MES values the returned index is 23, so VAT is read at 23 and flags at 27, as the existing comment says. A count of 0 gives an empty array and index 20. When Version is 0 or negative the tail is still not read and those fields keep 0. The count is still masked with 0xFF, so a raw byte of (byte)0xC8 still means 200 values.

I considered turning the two constructors into one that takes an optional version type. That would change the public constructor surface that both message classes call. One calls new TaximeterExtendedStatus(_fields), the other new TaximeterExtendedStatus(_fields, getMessageVersion(...)). Both signatures must keep working unchanged, so the sharing lives in private helpers behind the existing constructors.

I also considered a cursor object that walks the fields sequentially. The skipped slots and the version-gated tail make a plain base offset clearer, and base offsets are what the existing comments already reason in.

In the MsgVersion constructor, the India20 and default branches read TipAmount from index 6, and India20 reads TotalTripsNumber from 7. These are not part of the shared counters block, but they are still positions in the unversioned layout. I express them against UNVERSIONED_BASE too, so nothing in that constructor uses a bare index any more, and the values read stay 6 and 7. Plain Singapore still leaves ClockInfo null, and SingaporeWithClock still reads it.

Several comments have to change. The comment in the versioned constructor says Calendar.add changes the Calendar held in fields[15] itself, and the Singapore comment speaks of an in-place adjustment. Both become false, so they are rewritten to describe the copy, and the slot descriptions move onto the helpers. The file header gains a sentence saying both constructors share one layout description and neither alters the fields it reads. The comment on flags stays true: only the one-argument constructor sets it, and only when Version is above 0.

Other callers read the public fields as before. The Kotlin manager prints Status, ClockInfo, Mes, Version and the rest, and those are set to the same values as today. The one visible difference is that the Calendar inside a parsed message is no longer advanced, and the Calendar inside ClockInfo is no longer the same object. That is exactly what the task asks for. The existing test that expects VATAmount to be 7 still passes, because the tail reads from the same index.

A test should pin down the non-mutation. It should build fields with a known Calendar and a nonzero seconds byte, construct the status twice, and assert that both ClockInfo times are equal. It should also assert that the Calendar in the field is unchanged afterwards. Further tests should check that three MES values place VAT and flags at 23 and 27 for Version 1. A SingaporeWithClock message should read its clock from 14 to 16 with the distance divided by 10, and a plain Singapore message should keep a null ClockInfo.

@@ -3,7 +3,8 @@
  * public fields. The one-argument constructor reads the full layout: a version byte, a run of MES
  * integers whose length is read from the message, then five more fields placed after that run when
  * the version is above 0. The second constructor reads shorter layouts with no version byte,
- * choosing fields by MsgVersion.
+ * choosing fields by MsgVersion. Both constructors share one description of the common layout,
+ * shifted by one index, and neither changes the MessageField values it reads.
  */
 package com.gardaria.android.libcomtax2.taximeter.objects;
 
@@ -125,6 +126,16 @@
      * Version is above 0, so otherwise it keeps its default of 0.
      */
     private byte flags;
+
+    /**
+     * Index of Status in the layout that starts with a version byte
+     */
+    private static final int VERSIONED_BASE = 1;
+
+    /**
+     * Index of Status in the layouts without a version byte
+     */
+    private static final int UNVERSIONED_BASE = 0;
     
     /**
      * Each of the three checks tests one bit of flags through Utilities.MaskFlagCheck: 0x01 here,
@@ -147,52 +158,29 @@
      */
     public TaximeterExtendedStatus(MessageField[] fields) {
         
-        Calendar calendar;
-        
         Version = (Byte)fields[0].value;
-        Status = TaximeterExtendedStatuses.getValue((byte)fields[1].value);
-        CountingMode = ExtendedCountingModes.getValue((byte)fields[2].value);
-        SeatSensor = SeatSensors.getValue((byte)fields[3].value);
-        TariffNumber = (Byte)fields[4].value;
-        FareAmount = (Long)fields[5].value;
-        ExtrasAmount = (Long)fields[6].value;
+        readHeader(fields, VERSIONED_BASE);
         // The raw value is divided by 1000, e.g. 2500 becomes 2.5.
-        HiredDistance = (float)((Long)fields[7].value) / 1000.0f;
-        
-        WaitingTime = (Long)fields[8].value;
-        // Skipping index 9
-        TotalDistance = (Long)fields[10].value;
-        TotalHiredDistance = (Long)fields[11].value;
-        TotalTripsNumber = (Long)fields[12].value;
-        TotalIncome = (Long)fields[13].value;
-        
-        // Index 14 is not read. Calendar.add changes the Calendar held in fields[15] itself, and
-        // the byte at 17 is masked to 0..255 seconds, e.g. (byte)0xC8 adds 200.
-        calendar = (Calendar)fields[15].value;
-        calendar.add(Calendar.SECOND, ((byte)fields[17].value & 0xFF));
-        ClockInfo = new ClockData(calendar, (Boolean)fields[16].value);
-        
-        TipAmount = (Long)fields[18].value;
-        
-        Mes = new MesValues();
+        readCounters(fields, VERSIONED_BASE, 1000.0f);
+        
+        // Index 14 is not read. The clock comes from indexes 15 to 17; the byte at 17 is masked
+        // to 0..255 seconds, e.g. (byte)0xC8 adds 200, and is added to a copy of the Calendar.
+        readClock(fields, VERSIONED_BASE);
+        
+        TipAmount = (Long)fields[VERSIONED_BASE + 17].value;
         
         // The count at index 19 is masked to 0..255, and that many Integer fields follow from
         // index 20; a count of 0 gives an empty array.
-        Mes.Values = new int[((byte)fields[19].value & 0xFF)];
-        
-        for (int i = 0; i < Mes.Values.length; i++)
-        {
-            Mes.Values[i] = (Integer)fields[20 + i].value;
-        }
+        int next = readMes(fields, VERSIONED_BASE + 18);
 
         // These fields follow the MES run, so their indexes shift with its length: with 3 MES
         // values VAT is at 23 and flags at 27. When Version is 0 or negative they stay 0.
         if (Version > 0) {
-            VATAmount = (Long)fields[20 + Mes.Values.length].value;
-            DriverNumber = (Long)fields[20 + Mes.Values.length + 1].value;
-            ShiftNumber = (Integer)fields[20 + Mes.Values.length + 2].value;
-            TripNumber = (Integer)fields[20 + Mes.Values.length + 3].value;
-            flags = (Byte)fields[20 + Mes.Values.length + 4].value;
+            VATAmount = (Long)fields[next].value;
+            DriverNumber = (Long)fields[next + 1].value;
+            ShiftNumber = (Integer)fields[next + 2].value;
+            TripNumber = (Integer)fields[next + 3].value;
+            flags = (Byte)fields[next + 4].value;
         }
     }
 
@@ -204,42 +192,82 @@
         Version = 0;
         Mes = null;
         
-        Status = TaximeterExtendedStatuses.getValue((byte)fields[0].value);
-        CountingMode = ExtendedCountingModes.getValue((byte)fields[1].value);
-        SeatSensor = SeatSensors.getValue((byte)fields[2].value);
-        TariffNumber = (Byte)fields[3].value;
-        FareAmount = (Long)fields[4].value;
-        ExtrasAmount = (Long)fields[5].value;
+        readHeader(fields, UNVERSIONED_BASE);
         
         switch (versionType) {
             case India20:
-                TipAmount = (Long)fields[6].value;
-                TotalTripsNumber = (Long)fields[7].value;
+                TipAmount = (Long)fields[UNVERSIONED_BASE + 6].value;
+                TotalTripsNumber = (Long)fields[UNVERSIONED_BASE + 7].value;
                 break;
                 
             case Singapore:
             case SingaporeWithClock:
-                Calendar calendar;
                 // Here the raw distance is divided by 10, not 1000, e.g. 125 becomes 12.5.
-                HiredDistance = (float)((Long)fields[6].value) / 10.f;
-                WaitingTime = (Long)fields[7].value;
-                // Skipping index 8
-                TotalDistance = (Long)fields[9].value;
-                TotalHiredDistance = (Long)fields[10].value;
-                TotalTripsNumber = (Long)fields[11].value;
-                TotalIncome = (Long)fields[12].value;
-                // Only SingaporeWithClock reads the clock, with the same in-place seconds
-                // adjustment; plain Singapore leaves ClockInfo null.
+                readCounters(fields, UNVERSIONED_BASE, 10.f);
+                // Only SingaporeWithClock reads the clock, from indexes 14 to 16 with the same
+                // seconds adjustment on a copy; plain Singapore leaves ClockInfo null.
                 if (versionType == TaximeterExtendedStatusResponse.MsgVersion.SingaporeWithClock) {
-                    calendar = (Calendar)fields[14].value;
-                    calendar.add(Calendar.SECOND, ((byte)fields[16].value & 0xFF));
-                    ClockInfo = new ClockData(calendar, (Boolean)fields[15].value);
+                    readClock(fields, UNVERSIONED_BASE);
                 }
                 break;
                 
             default:
-                TipAmount = (Long)fields[6].value;
+                TipAmount = (Long)fields[UNVERSIONED_BASE + 6].value;
                 break;
         }
     }
+
+    /**
+     * Reads Status, CountingMode, SeatSensor, TariffNumber, FareAmount and ExtrasAmount, which
+     * occupy base to base + 5 in every layout.
+     */
+    private void readHeader(MessageField[] fields, int base) {
+        Status = TaximeterExtendedStatuses.getValue((byte)fields[base].value);
+        CountingMode = ExtendedCountingModes.getValue((byte)fields[base + 1].value);
+        SeatSensor = SeatSensors.getValue((byte)fields[base + 2].value);
+        TariffNumber = (Byte)fields[base + 3].value;
+        FareAmount = (Long)fields[base + 4].value;
+        ExtrasAmount = (Long)fields[base + 5].value;
+    }
+
+    /**
+     * Reads the distance, time and totals block from base + 6 to base + 12. The raw hired
+     * distance is divided by distanceDivisor; base + 8 is not read.
+     */
+    private void readCounters(MessageField[] fields, int base, float distanceDivisor) {
+        HiredDistance = (float)((Long)fields[base + 6].value) / distanceDivisor;
+        WaitingTime = (Long)fields[base + 7].value;
+        // Skipping base + 8
+        TotalDistance = (Long)fields[base + 9].value;
+        TotalHiredDistance = (Long)fields[base + 10].value;
+        TotalTripsNumber = (Long)fields[base + 11].value;
+        TotalIncome = (Long)fields[base + 12].value;
+    }
+
+    /**
+     * Reads the clock: the Calendar at base + 14, the Boolean at base + 15 and the seconds byte
+     * at base + 16, masked to 0..255. base + 13 is not read. The seconds are added to a copy,
+     * so the Calendar held in the message is left as it is.
+     */
+    private void readClock(MessageField[] fields, int base) {
+        Calendar calendar = (Calendar)((Calendar)fields[base + 14].value).clone();
+        calendar.add(Calendar.SECOND, ((byte)fields[base + 16].value & 0xFF));
+        ClockInfo = new ClockData(calendar, (Boolean)fields[base + 15].value);
+    }
+
+    /**
+     * Reads the MES count at countIndex, masked to 0..255, and that many Integer fields right
+     * after it. Returns the index of the first field after the run.
+     */
+    private int readMes(MessageField[] fields, int countIndex) {
+        Mes = new MesValues();
+        Mes.Values = new int[((byte)fields[countIndex].value & 0xFF)];
+
+        for (int i = 0; i < Mes.Values.length; i++)
+        {
+            Mes.Values[i] = (Integer)fields[countIndex + 1 + i].value;
+        }
+
+        return countIndex + 1 + Mes.Values.length;
+    }
 }
